The shared loading dialog in the activity base class can never be closed by the user. It is always non-cancelable, so a long wait, such as the web view screen's "正在下载..." download, traps the user until the work finishes or fails. Subclasses need a way to show the same loading dialog so that the back key closes it, and to be told when that happens so they can stop the work they were waiting on. Existing calls must keep today's locked behaviour. Closing the dialog from code, or when the activity is destroyed, must not count as a user cancel.

Today showDefLoadingView builds one Dialog the first time it is called and keeps it in loadingDialog. The creation block ends with loadingDialog.setCancelable(false), under a comment saying a back press cannot dismiss it and that only hideLoadingView closes it. Because that call sits inside the `loadingDialog == null` branch, it runs once, and there is no other place where cancelability is touched. Every caller, with or without a message, gets a dialog that ignores the back key. No hook tells the activity that the user gave up, because the user cannot give up.

That is a real gap for a base class whose job is to supply this dialog to every screen. A screen that starts something slow, like the download on the web view screen, has no way to let the user back out. A subclass cannot fix this from outside either, because loadingDialog is private and the non-cancelable flag is fixed when the dialog is built.

I want an explicit option on the show call, plus a hook that fires when the user actually cancels. The one-argument showDefLoadingView stays as it is for callers and becomes a thin delegate to a new two-argument form with cancelable false. The new form holds the existing body. showGifLoadingView gets the same boolean companion, so the spinner-only variant can be cancelable too. The hook is a protected no-op, onLoadingCanceled, in the same style as settleMainActivity and setListener, which are already empty protected methods for subclasses to override.

I considered a simpler route: let subclasses override a method that returns whether the dialog is cancelable. That fixes the choice per activity, not per operation. It also does not fit how the dialog is reused, because a screen may show a locked dialog for a save and a cancelable one for a download. A boolean on the call keeps the choice next to the work it describes.

Because the dialog is reused, cancelability cannot be set only at creation like today. If it were, the first caller would decide it for the life of the activity. So after the creation block, every call sets loadingDialog.setCancelable(cancelable). A non-cancelable call after a cancelable one locks the dialog again. A second call while the dialog is already visible changes the setting in place, just as it already swaps the message text. The existing comment says a second call "only swaps the message", which would become false, so I widen it to mention the cancelable setting.

Touch outside needs a decision too. Dialog.onTouchEvent only cancels when the dialog is cancelable and the window is set to close on outside touches, and on current targets a plain Dialog defaults to closing on outside touches. Today cancelable is false, so outside taps do nothing. If I only flipped setCancelable(true), a stray tap beside the spinner could abort a download. So every call also sets setCanceledOnTouchOutside(false). That leaves the back key as the only way to cancel. It does not weaken the locked case, because setCanceledOnTouchOutside(false) does not turn cancelable back on.

The listener is attached once, inside the creation branch, since the dialog object never changes. I use an anonymous DialogInterface.OnCancelListener that calls onLoadingCanceled(). That needs an import of android.content.DialogInterface, and an anonymous class avoids relying on lambda support in the build. I use the cancel listener, not a dismiss listener, on purpose. hideLoadingView calls dismiss(), and onDestroy calls hideLoadingView before super.onDestroy. Dismiss does not fire OnCancelListener, so neither a normal finish of the work nor the teardown in onDestroy is reported as a user cancel. A dismiss listener would fire in all three cases and make the hook useless.

The old comment in the creation block now misstates things, so I replace it. The new comment explains that the listener only fires on a user cancel and that hideLoadingView, also called from onDestroy, dismisses without the hook. The class javadoc and the field comment also get a sentence each: the dialog is non-cancelable by default, a cancelable show calls onLoadingCanceled, and cancelability is set again on every show call.

Here is an example with the current lines. The web view screen calls showDefLoadingView("正在下载...") and the user presses back. The dialog stays up, because Dialog.onBackPressed only cancels when cancelable is true, and it was set false at creation. The same call under the new lines delegates with cancelable false, so the dialog is set non-cancelable and back still does nothing. Existing callers see no difference. The BaseMVPActivity pattern of showDefLoadingView(null) followed by hideLoadingView also behaves as before: the dialog is built, shown without text, dismissed, and no hook runs.

With the new option, a call to showDefLoadingView("正在下载...", true) shows the same dialog with the text visible. A back press now runs cancel(), which dismisses the dialog and delivers onCancel, so onLoadingCanceled runs once. Afterwards isShowing is false, so a later hideLoadingView from the finished download takes the early-out in its own isShowing check and does nothing. A following showDefLoadingView("保存中") with the old signature resets cancelability to false, so the save cannot be backed out of.

Some edge cases remain. The isFinishing early return stays ahead of everything, so a finishing activity sets neither the flag nor the listener. The hook runs on the main thread from the dialog's message handling, so subclasses can touch views directly. The base class does not stop any work on its own, since it does not know what the work is. A subclass that passes true but does not override the hook gets a dialog that disappears while the work continues. The hook's javadoc should say that overriding it is the subclass's responsibility.

A test, probably a Robolectric one since the dialog needs a real window, should pin down four things. First, with the one-argument call, a back press leaves the dialog showing and the hook is not called. Second, with cancelable true, a back press dismisses the dialog and calls the hook exactly once. Third, hideLoadingView and activity destruction never call the hook. Fourth, a cancelable show followed by a non-cancelable show on the still-visible dialog makes back ineffective again. An outside tap on a cancelable dialog should also be checked to leave it showing.

@@ -5,6 +5,7 @@
 package com.ellano.chflibrary.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,12 +24,14 @@
  * onCreate first lets the main screen settle its launch (settleMainActivity), sets the layout from
  * getContainerId, then runs initView, setData and setListener in that order (listeners may use what
  * setData built).
+ * The loading dialog is non-cancelable by default; pass cancelable = true to let the back key close
+ * it, in which case onLoadingCanceled is called so the subclass can stop the work it was waiting for.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
      * Built on the first showDefLoadingView and reused afterwards; tvLoading is the text view
-     * inside it.
+     * inside it. Whether it can be canceled is set again on every show call.
      */
     private Dialog loadingDialog;
     private TextView tvLoading;
@@ -63,8 +66,18 @@
 
     /**
      * 显示加载框，msg 为空时只显示进度圈
+     * The dialog cannot be canceled by the user.
      */
     protected void showDefLoadingView(String msg) {
+        showDefLoadingView(msg, false);
+    }
+
+    /**
+     * 显示加载框，msg 为空时只显示进度圈
+     * With cancelable true a back press closes the dialog and onLoadingCanceled is called; a touch
+     * outside the dialog still does nothing. With false it behaves as showDefLoadingView(msg).
+     */
+    protected void showDefLoadingView(String msg, boolean cancelable) {
         // Showing a dialog on a finishing activity is skipped entirely.
         if (isFinishing()) {
             return;
@@ -81,12 +94,21 @@
             layout.addView(tvLoading);
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(layout);
-            // A back press cannot dismiss it; only hideLoadingView, also called from onDestroy,
-            // closes it.
-            loadingDialog.setCancelable(false);
+            // Only fires when the user cancels the dialog; hideLoadingView, also called from
+            // onDestroy, dismisses it without calling onLoadingCanceled.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
         }
+        // Applied on every call because the dialog is reused: a non-cancelable call after a
+        // cancelable one locks it again. Outside touches never cancel, only the back key does.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
         // The text is updated on every call, so a second call while the dialog is visible only
-        // swaps the message.
+        // swaps the message and the cancelable setting.
         tvLoading.setText(msg);
         tvLoading.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         // The isShowing check keeps show from being called on an already visible dialog.
@@ -100,10 +122,23 @@
         showDefLoadingView(null);
     }
 
+    protected void showGifLoadingView(boolean cancelable) {
+        // Same as showGifLoadingView, but with cancelable true a back press may close the spinner.
+        showDefLoadingView(null, cancelable);
+    }
+
     protected void hideLoadingView() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. Not called for
+     * hideLoadingView or onDestroy. Subclasses that show a cancelable dialog override this to stop
+     * the pending work; the base class does not stop anything itself.
+     */
+    protected void onLoadingCanceled() {
     }
 
     @Override
